The Mandarin reading test can pass, or fail for the wrong reason, because several steps never check that they took effect. After each press of next it waits on a condition that is always true. The wait for the result screen accepts any activity start, even one left over from the first microphone press. The result and share screens are built whatever screen was really asked for.

Each step should be confirmed before the following one begins, the first press must be shown not to open the result, and both screen changes must lead to the right screen. All existing checks stay.

The test walks a chain of screens, and each link should depend on the one before it. Two of its waits do not enforce that. Inside the picker loop the condition is simply true, so it holds whatever the picker is doing. After the second microphone press the condition is that peekNextStartedActivity is not null, which any queued start satisfies, including one that is older than the press.

The picker is the clearest case. The comment says it starts at sentence 1 and that next goes round to sentence 0, and the loop presses next nine times. Take the first pass: getCurrentItem gives 1 before the click, and the wait is content even if it still gives 1 afterwards. Whether the looper has run long enough is left to chance. If one click is swallowed because the picker is still moving, the round probably stops at 9, and the only symptom is a failed comparison with 0 after the loop, with no hint of which click was lost.

I want the loop to remember the position before the click and wait until getCurrentItem differs from it. For the first pass that means 1 no longer satisfies the wait, and 2 does. I also wait for position 1 before the loop, because the count of nine only makes sense from there and today that starting point is stated in a comment and nowhere else. The final comparison with 0 stays as it is.

I considered computing the exact position expected after each click. That would write the number of sentences into the test a second time, since nine steps from 1 to 0 already imply ten of them. Waiting for a change is enough to keep the clicks apart, and the known start, the fixed count and the check for 0 pin the ends of the round. A longer fixed delay would be worse, as it still guesses and slows every run.

The second concern is the first microphone press. The header says it only requests permissions, yet nothing near the second press makes sure that it did not open the result as well. If it had, that start would still be queued, the wait after the second press would be satisfied at once, and the test would go on without the second press having done anything. So just before that press I take every queued start off the activity and check that none of them names MandarinResultSXYActivity. By then the looper has had the whole picker round to run, so a late start has had time to turn up.

Asserting that the queue is empty at that point looks simpler, but I avoid it. A permission request may itself be recorded as an activity start, and that would be legitimate. Such an intent probably carries no component, so the check has to accept a null component instead of dereferencing it. Emptying the queue also gives the existing wait the meaning it was supposed to have: a start seen there comes after the second press.

The third concern is where the screens lead. Robolectric.buildActivity is given the class by the test, so the class named inside the intent has no influence on what is built. If tv_share launched some other activity, the present lines would still construct ResultShareSXYActivity from that intent and carry on. With the component's class name compared first, the test fails there and reports both names. The result intent gets the same comparison, ahead of the checks on the sentence and the score.

The last wait has a smaller version of the same flaw: it looks at the latest toast, so a 分享成功 shown before the share option is pressed would satisfy it. I check beforehand that this text is not already the latest one, which ties the success message to the click. The comparison keeps the literal on the left, so having no toast at all is fine. The header comment should also state the rule that steps are confirmed one by one, so that a later addition to the chain follows it.

@@ -4,6 +4,11 @@
  * press records and leads to the result screen. The test first steps the sentence picker round to
  * sentence 0, so the result shows that sentence with its index digit appended. The expected score
  * and level depend on that sentence.
+ *
+ * Every step is confirmed before the next one follows: the picker has to leave a sentence before
+ * next is pressed again, nothing started by the first press may count as the outcome of the
+ * second, and each started intent has to name the screen that is then built from it, because
+ * Robolectric builds the class it is given whatever the intent says.
  */
 package com.mivavan.school.ui.homepage.reading.mandarin;
 
@@ -62,18 +67,32 @@
 
         // the picker starts at sentence 1; next goes round to sentence 0
         DiscreteScrollView picker = test.findViewById(R.id.item_picker);
+        waitFor(() -> picker.getCurrentItem() == 1);
         for (int i = 0; i < 9; i++) {
+            int before = picker.getCurrentItem();
             test.findViewById(R.id.iv_next).performClick();
-            // After each click the looper is allowed to run, so the picker settles before the next
-            // step.
-            waitFor(() -> true);
+            // The picker has to reach another sentence before the next click, so that no click is
+            // lost while it is still moving.
+            waitFor(() -> picker.getCurrentItem() != before);
         }
         assertEquals(0, picker.getCurrentItem());
+
+        // The first press must not have opened the result. Its starts are taken off the queue, so
+        // that the wait below can only be met by the second press. A permission request may be
+        // among them; it need not name a component.
+        Intent early = shadowOf(test).getNextStartedActivity();
+        while (early != null) {
+            assertTrue("the first press opened the result", early.getComponent() == null
+                    || !MandarinResultSXYActivity.class.getName().equals(early.getComponent().getClassName()));
+            early = shadowOf(test).getNextStartedActivity();
+        }
 
         microphone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         microphone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         waitFor(() -> shadowOf(test).peekNextStartedActivity() != null);
         Intent resultIntent = started(test);
+        // The recording has to lead to the result screen itself, not just to any screen.
+        assertEquals(MandarinResultSXYActivity.class.getName(), resultIntent.getComponent().getClassName());
         MandarinResultSXYActivity result = Robolectric.buildActivity(MandarinResultSXYActivity.class, resultIntent).setup().get();
         assertEquals("历史对于旁观者是一段故事，对于亲历者是切身的喜悦和感伤。0",
                 ((TextView) result.findViewById(R.id.tv_content)).getText().toString());
@@ -83,7 +102,12 @@
         assertEquals("二级甲等", ((TextView) result.findViewById(R.id.tv_grade)).getText().toString());
 
         result.findViewById(R.id.tv_share).performClick();
-        ResultShareSXYActivity share = Robolectric.buildActivity(ResultShareSXYActivity.class, started(result)).setup().get();
+        Intent shareIntent = started(result);
+        assertEquals(ResultShareSXYActivity.class.getName(), shareIntent.getComponent().getClassName());
+        ResultShareSXYActivity share = Robolectric.buildActivity(ResultShareSXYActivity.class, shareIntent).setup().get();
+        // The success toast must not be there yet, so that the one awaited below comes from the
+        // click.
+        assertTrue(!"分享成功".equals(ShadowToast.getTextOfLatestToast()));
         share.findViewById(R.id.tv_wechat).performClick();
         // Sharing to WeChat ends with the 分享成功 toast, which appears asynchronously.
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
